The ZipStr check only feeds nine bytes through compress, uncompress and splitByte. Feed payloads are far larger, so a slowdown or a fault at buffer boundaries on this hot path would go unnoticed. A large payload should be checked for correctness and for finishing promptly.

Today zipStrRoundTripsAndSplitsByLengthn takes "晴天abc" as UTF-8, which is nine bytes. It round-trips them through ZipStr.compress and ZipStr.uncompress and cuts them with the length list "6, 3" into two pieces. That proves the happy path on a tiny input. It says nothing about the cost of the path at real size. A stream copy that loses data past its first buffer would likely still pass on nine bytes. So would a splitter that copies the whole remaining array at each cut, or re-parses the length list per piece and so turns quadratic. Those are the failures that matter on a per-feed code path.

I am keeping the existing test as it is and adding a sibling test with a JUnit timeout. The timeout is one tool in plain JUnit that turns a performance regression into a failure without relying on wall-clock measurements inside the test. The payload repeats the same nine-byte unit 2000 times, giving 18000 bytes, which is well past any likely read buffer. I build the length list in the same loop: 2000 entries of 9, joined with ", " because the existing test already shows the space after a comma is tolerated. No helper or new data file is needed. The only new import is assertTrue.

The new test pins three things. First, the packed form is shorter than 18000 bytes, since repetitive input must actually shrink. This should hold for any real compressor, though it rests on compress being one, which is probably so given its name. Second, uncompress gives back all 18000 bytes exactly. Third, splitByte returns 2000 parts, and the last one, at index 1999, equals the nine-byte unit, so the cuts do not drift towards the end.

For example, the old input "6, 3" on nine bytes yields two parts, "晴天" and "abc". The new input of 2000 nines on 18000 bytes must yield 2000 parts, each equal to "晴天abc". The whole test must also finish inside the timeout. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.dallanor.SdkTestBase;
 import cn.com.dallanor.util.ZipStr;
@@ -186,4 +187,24 @@
         List<byte[]> parts = ZipStr.splitByte(data, "6, 3");
         assertEquals("晴天|abc", new String(parts.get(0), "UTF-8") + "|" + new String(parts.get(1), "UTF-8"));
     }
+
+    @Test(timeout = 10000)
+    public void zipStrHandlesALargePayloadPromptly() throws Exception {
+        // 2000 copies of the nine bytes of 晴天abc, 18000 bytes in all, far past any single read
+        // buffer; the length list names each copy, so the cuts must not drift towards the end.
+        byte[] unit = "晴天abc".getBytes("UTF-8");
+        byte[] big = new byte[unit.length * 2000];
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            System.arraycopy(unit, 0, big, i * unit.length, unit.length);
+            lengths.append(i == 0 ? "" : ", ").append(unit.length);
+        }
+        // The repetition must shrink when compressed and come back byte for byte.
+        byte[] packed = ZipStr.compress(big);
+        assertTrue(packed.length < big.length);
+        assertArrayEquals(big, ZipStr.uncompress(packed));
+        List<byte[]> parts = ZipStr.splitByte(big, lengths.toString());
+        assertEquals(2000, parts.size());
+        assertArrayEquals(unit, parts.get(1999));
+    }
 }
